Checking whether a resource group may use a resource costs more than it should. Each linked resource has its whole set of children searched before the next linked resource is even compared, so a resource that is linked directly, but late in the list, pays for every search ahead of it. Taking a role or resource out of a group is similarly wasteful, because the same list is searched again after the entry has already been found. Access checks run often, so directly linked resources should be recognised cheaply and removals should not repeat a search. Answers and removed entries must stay as they are.

The access check is the part of this class where cost matters most, since it is probably asked for every protected action a user takes. Both `canPerformResource` methods have the same shape: walk `getResources()`, and for each linked resource evaluate `equals` and, if that is false, `hasSubResource`. The answer is right, but the work comes in an unfortunate order, because a cheap question and an expensive one are interleaved per element.

The two questions differ a lot in price. `equals` looks at one resource. `hasSubResource` asks whether the argument sits somewhere below that resource, so it probably walks its children, and if those are mapped lazily it may also load them from the database on first use. I still have to check how `DbResource` maps its children, but even purely in memory a search through descendants costs more than one comparison.

Take a group linked to resources A, B and C, in that order, where neither A nor B covers C, and ask about C. Today the check compares A, searches A's children, compares B, searches B's children, and only then compares C and returns true. That is three comparisons and two searches, and both searches are wasted, because C is linked directly.

If I compare every linked resource first and search children only when no direct link matches, the same question takes three comparisons and no search. The method returns from the first loop and never touches the children of A or B. The gain grows with the number of linked resources ahead of the match and with the size of their subtrees.

The order has a price in the opposite case. If the question is about a child of A, today's code needs one comparison and one search, while two passes need three comparisons and one search. I accept that: the extra cost is bounded by one `equals` per linked resource, while the saving can be whole subtrees. When nothing matches, both versions do three comparisons and three searches, so a refusal costs the same as before.

The boolean cannot change, because the condition is an "or" over all pairs of element and question, and the order of evaluation does not affect whether one of them is true. The only difference I can construct is a list holding a null entry behind a resource that covers the argument through its children: today that returns true before reaching the null, and the comparison pass would fail on it. A list read from a join table should not contain nulls, so I do not shape the code around that, but it is worth confirming that nobody puts one in by hand.

I consider keeping a set of linked resources so that the direct match needs no walk at all. I decide against it. `getResources()` hands the live list to its callers, and other code in the program does read it from the group, so a set kept beside it could go stale whenever the list is altered directly. A stale answer in an access check is far worse than a few comparisons. A set would also depend on `hashCode` agreeing with `equals` in `DbResource`, which I would have to verify.

It is tempting to fold the two overloads into one helper, since they look identical. I leave them separate because `aResource.equals(resourceFullName)` passes a `String`, and `DbResource` probably has its own `equals` for that type. A helper taking `Object` would bind to the general method at compile time and could quietly change the answer for full names. Each overload therefore gets its own two loops with the argument type it has now. Both read the list once into a local and go on requiring it to be non-null.

The removal methods waste work in a different way. `removeRole` calls `contains` and then `remove` with the same argument, which is the same equality search run twice. If equality finds nothing, it walks the list by name and, having the matching role in hand, calls `remove(role)`, which searches from the start once more. `removeResource` does the same with `getId` as the fallback key.

With three roles where the one to remove equals the last, today's code makes three comparisons in `contains` and three more in `remove`. When the last role matches only by name, it makes three failed equality comparisons, three name comparisons, and then up to three more equality comparisons to locate an element the loop was already standing on. Keeping the position brings these down to three comparisons in the first case, and three plus three in the second.

So I want the search to yield an index and the removal to use it. `indexOf` applies the same equality as `contains`, and the fallback loop counts positions as it goes. I prefer this to calling `remove(aRole)` and testing its result, because that would attempt a modification even when nothing matches, and an unmodifiable list would then throw where today an unmatched role simply leaves it alone. With an index, the list is modified only once there is something to take out.

Using the position also retires the concern described in the comment on `removeRole`, that the for-each must be left immediately after the list changes. The search finishes before anything is modified, so no iterator is alive at that moment, and the comment has to say so. One theoretical difference remains: `remove(role)` takes out the first element equal to the match, while the index takes out the match itself. They differ only if an earlier entry equals the match yet has another name or id, which would be a strange kind of equality.

I keep the fallback comparisons exactly as written and inside the loop. Reading `aResource.getId()` into an `int` beforehand looks harmless, but it would change the meaning of `==` if the getter returned a boxed value, and it would fail on a null argument even for an empty list, where today nothing happens. The saving would be negligible anyway. The index itself must be a primitive `int`, so that `remove` resolves to the positional overload.

Tests should pin down the order as well as the answers. For both overloads, a group whose last linked resource is the one asked for should return true with no `hasSubResource` call on the earlier ones, which a counting subclass can show if `DbResource` allows one. A child of a linked resource should still be accepted and an unrelated resource refused. For removals I want an equal entry, an entry matched only by name or id, an unmatched entry and a null list, plus a list with two entries of the same name to confirm that only the first goes.

@@ -2,7 +2,8 @@
  * JPA entity for the ACL_RESOURCE_GROUPS table that gives a group a unique name and links it
  * many-to-many to roles and to resources through two join tables, which this class owns. The add
  * and remove helpers change the in-memory lists, creating them on the first add. The
- * canPerformResource checks and the type filters only read the resources list. A static seeding
+ * canPerformResource checks and the type filters only read the resources list; the checks compare
+ * all linked resources directly before they search any sub-resources. A static seeding
  * routine looks up each of five fixed sample names and persists any that are missing through a
  * separate entity manager with its own transaction.
  */
@@ -107,23 +108,35 @@
 	}
 	
 	/**
-	 * Tries equals first; if that finds nothing, for example for a role loaded in another context,
-	 * removes the first role with the same name; returning right after removal stops the for-each,
-	 * which would otherwise throw ConcurrentModificationException.
+	 * Removes by the position that indexOfRole found, so the list is not searched a second time
+	 * and is only modified once the search is over.
 	 */
 	public void removeRole(DbRole aRole) {
 		if (roles != null) {
-			if (roles.contains(aRole)) {
-				roles.remove(aRole);
-			} else {
-				for (DbRole role : roles) {
-					if (role.getName().equals(aRole.getName())) {
-						roles.remove(role);
-						return;
-					}
-				}
-			}
-		}
+			final int index = indexOfRole(aRole);
+			if (index >= 0)
+				roles.remove(index);
+		}
+	}
+	
+	/**
+	 * Tries equals first; if that finds nothing, for example for a role loaded in another context,
+	 * gives the position of the first role with the same name, or -1 if there is none. Expects
+	 * roles to be non-null.
+	 */
+	private int indexOfRole(DbRole aRole) {
+		final int equalIndex = roles.indexOf(aRole);
+		if (equalIndex >= 0)
+			return equalIndex;
+		
+		int index = 0;
+		for (DbRole role : roles) {
+			if (role.getName().equals(aRole.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
@@ -145,39 +158,71 @@
 	}
 	
 	/**
-	 * Same pattern as removeRole, but the fallback matches on getId instead of the name.
+	 * Same pattern as removeRole: one search for the position, then a removal by that position.
 	 */
 	public void removeResource(DbResource aResource) {
 		if (resources != null) {
-			if (resources.contains(aResource)) {
-				resources.remove(aResource);
-			} else {
-				for (DbResource resource : resources) {
-					if (resource.getId() == aResource.getId()) {
-						resources.remove(resource);
-						return;
-					}
-				}
-			}
-		}
+			final int index = indexOfResource(aResource);
+			if (index >= 0)
+				resources.remove(index);
+		}
+	}
+	
+	/**
+	 * Same pattern as indexOfRole, but the fallback matches on getId instead of the name. Expects
+	 * resources to be non-null.
+	 */
+	private int indexOfResource(DbResource aResource) {
+		final int equalIndex = resources.indexOf(aResource);
+		if (equalIndex >= 0)
+			return equalIndex;
+		
+		int index = 0;
+		for (DbResource resource : resources) {
+			if (resource.getId() == aResource.getId()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
 	 * True if a linked resource equals the argument or reports it as a sub-resource, so linking a
-	 * parent also covers its children; expects getResources() to be non-null.
+	 * parent also covers its children; expects getResources() to be non-null. All direct links are
+	 * compared before any sub-resources are searched, because one comparison is much cheaper than
+	 * a search through the children.
 	 */
 	public boolean canPerformResource(DbResource dbResource) {
-		for (DbResource aResource : getResources()) {
-			if (aResource.equals(dbResource) || aResource.hasSubResource(dbResource)) {
+		final List<DbResource> linkedResources = getResources();
+		for (DbResource aResource : linkedResources) {
+			if (aResource.equals(dbResource)) {
 				return true;
 			}
 		}
+		// not linked directly, so a linked parent has to cover it
+		for (DbResource aResource : linkedResources) {
+			if (aResource.hasSubResource(dbResource)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
+	/**
+	 * Same order as the DbResource variant. The loops are not shared with it, so that equals and
+	 * hasSubResource are still called with a String here.
+	 */
 	public boolean canPerformResource(String resourceFullName) {
-		for (DbResource aResource : getResources()) {
-			if (aResource.equals(resourceFullName) || aResource.hasSubResource(resourceFullName)) {
+		final List<DbResource> linkedResources = getResources();
+		for (DbResource aResource : linkedResources) {
+			if (aResource.equals(resourceFullName)) {
+				return true;
+			}
+		}
+		// not linked directly, so a linked parent has to cover it
+		for (DbResource aResource : linkedResources) {
+			if (aResource.hasSubResource(resourceFullName)) {
 				return true;
 			}
 		}
